Creating an ACTContext can fail, or log the wrong version, because of how the constructor works out the ACT version for its start-up log and trace messages. If the class loader defines no package for the class, construction dies with a bare NullPointerException instead of an ACTException. A subclass in another package reports its own package's version instead of ACT's. A manifest with a blank specification version produces an empty version string.

The version should always be ACT's own. It should fall back to the implementation version, and then to "<unknown>". Working out the version must never stop a context from being built.

The constructor reads the version it reports from `getClass().getPackage().getSpecificationVersion()`. It then replaces a null result with "<unknown>". That string goes into the LOGGING_INIT message and into the "Tracing initialized for ACT v" trace line. The lookup runs before the try block, so anything that goes wrong here escapes the error handling that wraps the rest of the constructor.

`Class.getPackage()` is allowed to return null. Some class loaders never call `definePackage`, for example loaders that build classes from raw bytes. In that case the chained call throws a NullPointerException straight out of the constructor. Callers handle `ACTException`, which is what the constructor declares and what `new ACTContext(null)` ends up as. An unchecked NPE from version reporting is a real defect: a missing manifest should never stop the engine from starting.

The second problem is `getClass()`. ACTContext is public and not final, so an application can subclass it. `getClass()` then returns the subclass, and its package is the application's. The log would claim "ACT v2.1" when 2.1 is the application jar's specification version and ACT's is something else. If the subclass's package has no specification version, the result is "<unknown>" even though ACT's own manifest carries one. The message is meant to identify the ACT runtime, so the lookup has to be anchored to ACTContext itself.

The third weakness is smaller. The only fallback is for null. A manifest entry written as `Specification-Version:` with nothing after it gives an empty string, and the log then reads "Tracing initialized for ACT v" with nothing after the "v". Many builds stamp only `Implementation-Version`, which is ignored today even though it is a perfectly good answer.

I will move the lookup into a small static helper that uses `ACTContext.class` and never throws. It returns the trimmed specification version if there is one, otherwise the trimmed implementation version, otherwise "<unknown>". A null package goes straight to "<unknown>". A second private helper turns null or blank strings into null, so both manifest attributes are treated the same way.

The constructor then makes one call to the helper. I am not moving the old expression inside the try block. That would turn the NPE into an ACTException with the LOGGER_FAILURE message naming "com.ibm.correlation", which blames logging for a manifest problem, and the context would still fail. Version reporting is informational, so a degraded value is the right outcome, not a failure.

I also considered reusing the file's own `actContextClass`/`classForName` idiom rather than a class literal. The static initialiser of CLASSNAME does fill `actContextClass` before any instance exists. But repeating that conditional in a second place only adds noise, and `ACTContext.class` names the same class directly. The helper stays package-private and static. It does not touch `mLogMgr`, and it can be called on its own, for example from a test in the same package.

"<unknown>" now appears in more than one return path. I am lifting it into a private constant next to LOGGERS so the literal is not scattered, and the text stays exactly "<unknown>". The constructor's javadoc gets a sentence saying the version comes from ACT's own package and that a missing version never makes construction fail.

Some example inputs. First, a subclass in package com.example whose jar declares specification version "2.1", running against an ACT jar that declares "1.0". Today the INFO message and the MIN trace carry "2.1". After the change both carry "1.0", because `getClass()` is no longer consulted. Second, ACTContext loaded by a loader that defines no Package. Today construction throws NullPointerException before any logger exists. After the change `getACTVersion()` returns "<unknown>", the trace reads "Tracing initialized for ACT v<unknown>", and the constructor goes on to create the remaining loggers as usual.

A third case: an ACT manifest with a blank Specification-Version and Implementation-Version "1.0.3". Today the version is the empty string. After the change it is "1.0.3". When both attributes are present, the specification version still wins, so setups that work today log the same string as before. The only differences a caller can notice are the cases above: no Package, a subclass in another package, and a blank specification version, or an absent one with an implementation version present.

Nothing else in the constructor changes. The order of logging, the MAX-level trace of the log manager type, the loop over LOGGERS starting at index 1, and the catch block that logs and wraps failures into ACTException all stay as they are. A null LogManager still fails inside the try block and still surfaces as ACTException, which the existing context test relies on. `getLogger`, `getLogManager` and `classForName` are untouched.

Tests should pin down several things. `getACTVersion()` never returns null or an empty string. A subclass declared in a test package reports the same version as a plain ACTContext. Constructing a context keeps working when the version is "<unknown>". The blank-handling helper is easiest to cover indirectly. When the test classpath has no manifest for the package, which is usual for a classes directory, the expected value is "<unknown>". When it runs from a packaged jar, the expected value is the jar's declared specification version, trimmed.

@@ -56,6 +56,12 @@
         /* 10 */    "com.ibm.correlation.rules"
         };
 
+    /**
+     * Version reported when neither the specification nor the implementation
+     * version of the ACT package can be determined.
+     */
+    private static final String UNKNOWN_VERSION = "<unknown>";
+
 
     //  FIELDS ---------------------------------------------------------------
 
@@ -71,7 +77,9 @@
     // CONSTRUCTORS --------------------------------------------------------
 
     /**
-     * Public constructor
+     * Public constructor. The ACT version reported in the initial log and
+     * trace messages is taken from the package of <code>ACTContext</code>
+     * itself; a missing version never prevents construction.
      * @param logMgr the <code>LogManager</code> for the application
      * @throws ACTException if required loggers cannot be created
      */
@@ -79,10 +87,8 @@
     {
         mLogMgr =  logMgr;
 
-        String spec =
-            getClass().getPackage().getSpecificationVersion();
-
-        if (spec == null) spec = "<unknown>";
+        // Look up ACT's own version, not that of a subclass's package.
+        String spec = getACTVersion();
 
         ILogger logger = null;
 
@@ -169,6 +175,51 @@
 
 
     /**
+     * Returns the version of the ACT runtime, as recorded in the manifest of
+     * the package that contains <code>ACTContext</code>. The specification
+     * version is preferred; the implementation version is used when no
+     * specification version is present. Blank values are treated as absent.
+     * The lookup is made against <code>ACTContext</code> itself rather than
+     * the runtime class of an instance, so that subclasses defined in other
+     * packages do not report their own version.
+     *
+     * @return the ACT version, or <code>"&lt;unknown&gt;"</code> if it cannot
+     *         be determined (for example when the class loader defines no
+     *         {@link Package} for the class)
+     */
+    static String getACTVersion()
+    {
+        Package pkg = ACTContext.class.getPackage();
+
+        if (pkg == null) return UNKNOWN_VERSION;
+
+        String version = trimToNull(pkg.getSpecificationVersion());
+
+        if (version == null)
+            version = trimToNull(pkg.getImplementationVersion());
+
+        return (version == null) ? UNKNOWN_VERSION : version;
+    }
+
+
+    /**
+     * Returns the given string with surrounding white space removed, or
+     * <code>null</code> if the string is <code>null</code> or blank.
+     *
+     * @param value the string to trim
+     * @return the trimmed string, or <code>null</code> if nothing remains
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+
+    /**
      * Returns a class representing the class with the specified name. Returns
      * the class instance from the {@link Class#forName(String)} method.
      *
